Rows in the platform list can show things that do not belong to them. When a response has an empty title, its row keeps whatever text the reused view held before, so a user may see another platform's name and pick the wrong entry. The check mark has the same problem: while there is no choice, a row's mark is left as it was, so going back to no choice through setDefSelect does not remove the old mark. An empty title should show as blank, and no row should be marked without a choice. Taps and normal selection must behave as today.

The trouble comes from views being reused between rows. Two of the values bound in convert are only written under a condition. The title goes into tvPlatName only if it is not empty, and the comment above that check admits that the old text stays in place otherwise. The visibility of ivSelected is only touched when defItem is not -1. In both cases the skipped branch does not mean "show nothing"; it means "show whatever this view showed last".

For the title, take a row view that has just shown a response titled "Alpha" and is then bound to one whose title is empty. Under the present lines the setText call is skipped and the row still reads "Alpha", next to a logo that was set for the new response. With the title written on every bind, the same row comes out blank. A blank name is not pretty, but it is honest, and this is a list where the user picks an entry, so a wrong name is worse than a missing one.

For the mark, take setDefSelect(2) followed by setDefSelect(-1). The first call marks row 2. The second stores -1 and rebinds everything, but every bind then skips the visibility block, so the view that carried the mark keeps it, and after the rebind it may even sit on a different row. Under the new lines each bind compares defItem with position, -1 equals no bound position, and every row is set to GONE. Oddly, setDefSelect(-5) already hides all marks today, because -5 passes the check against -1 and then matches nothing. So the one value documented as "no choice" is the one that fails to clear.

The smallest cure for the mark is to drop the outer check and let the inner comparison run always. I considered keeping it and adding an else branch that hides the view, but that gives two branches doing the same thing. The comparison alone is enough because a row being bound has a position of zero or more. For the title I can pass item.getTitle() straight to setText, since TextView treats null as empty text. An else branch beside the emptiness check would only spell out the same result. I do not want to invent a placeholder name, because that would be new wording on the screen that nobody has asked for.

Since clearing now works, the value for it deserves a name. I add a public NO_SELECTION constant equal to -1, so a caller can say what it means, while a plain -1 keeps working. In setDefSelect I fold every negative position into that constant. That changes nothing on screen compared with storing -5 as it is, but it keeps the field to two meanings, a row or no choice, which is what its comment will promise. I leave large positions alone: a caller may well choose a row before the data arrives, and rejecting that would lose a choice that works today.

One visible effect needs care. Before any choice, ivSelected currently follows the default in the layout, and from now on it is hidden explicitly. If the layout starts with the mark hidden, which is probably so, nothing changes on first display. If it starts visible, every row would carry a mark before the user has chosen anything, which can hardly be intended. That default is worth a quick check in login_fragment_plat_item.

The existing caller is unaffected. SelectOidFragment passes the tapped position to setDefSelect, and for zero or above the stored value, the full rebind and the single visible mark are the same as now. The click listener stays as it is. The comments do have to move along: the field comment and the title comment both describe the leftovers as current behaviour, and the class summary should mention the blank title and the unmarked state.

A test should bind one holder twice, first with a title and then with an empty or null one, and expect blank text. It should also select row 2, clear with -1, rebind and expect GONE on every row, with a second case for another negative such as -5. Finally it should check that a holder whose mark is visible is hidden when bound before any choice, and that selecting row 0 still marks row 0 only, since zero sits right at the boundary of the new negative check.

@@ -1,7 +1,8 @@
 /*
  * Binds LoginResponse rows showing logo_app, or the built-in logo when that is empty, together
- * with the title. A check mark appears on the row whose position equals defItem. Row taps go to an
- * OnItemListener with the position. setDefSelect changes defItem and rebinds every row.
+ * with the title, which is left blank when it is empty. A check mark appears only on the row whose
+ * position equals defItem, and on no row while there is no choice. Row taps go to an OnItemListener
+ * with the position. setDefSelect changes or clears defItem and rebinds every row.
  */
 package com.jallanix.login.mvp.ui.adapter;
 
@@ -19,10 +20,15 @@
 public class SelectOidAdapter extends BaseQuickAdapter<LoginResponse, BaseViewHolder> {
 
     /**
-     * -1 means no choice has been made yet. While it is -1, convert leaves ivSelected as it was,
-     * so the layout's default or the previous bind decides.
+     * Pass this to setDefSelect to clear the choice. It never equals the position of a bound row.
      */
-    private int defItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION while there is no choice. Every bind compares
+     * against it, so a recycled row never keeps the mark of the row it showed before.
+     */
+    private int defItem = NO_SELECTION;
     private OnItemListener onItemListener;
 
     public SelectOidAdapter(int layoutResId) {
@@ -40,16 +46,13 @@
         } else {
             ivLogo.setImageResource(R.drawable.logoapp);
         }
-        // An empty title leaves the text from a previous bind in place.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            tvPlatName.setText(item.getTitle());
-        }
-        if (defItem != -1) {
-            if (defItem == position) {
-                ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSelected.setVisibility(View.GONE);
-            }
+        // Rows are recycled, so the title is set on every bind. TextView shows null as blank.
+        tvPlatName.setText(item.getTitle());
+        // The mark is set on every bind too. NO_SELECTION matches no row, so it hides every mark.
+        if (defItem == position) {
+            ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            ivSelected.setVisibility(View.GONE);
         }
         // The position is captured at bind time. The listener field is read at click time, so a
         // listener set after binding still receives taps, and taps are dropped while it is null.
@@ -62,10 +65,12 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so the old row loses its mark and the new one gains
-     * it in one pass.
+     * it in one pass. NO_SELECTION, or any other negative position, clears the choice and leaves
+     * every row unmarked.
      */
     public void setDefSelect(int position) {
-        defItem = position;
+        // No row has a negative position, so all of them are stored as the one "no choice" value.
+        defItem = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
 
     }
